The navigation bar colors set through `setCustomerNavigationTitle`, for the background and the title, only accept comma-separated "r,g,b" strings. A hex color such as "#007AFF" or "#CC000000" is silently ignored and the default color stays. Hex is the form web pages and most design specs use, so callers passing colors through from page settings get no color unless they convert first, and there is no way to set a translucent color. Both color settings should also accept "#RRGGBB" and "#AARRGGBB". Every value that works today should keep working exactly as before.

Today `setCustomerNavigationTitle` handles its two color strings in two separate inline blocks. The background block checks `EvStringUtil.isNotEmpty`, splits on "," with `EvStringUtil.splitToList`, and calls `Color.rgb` only when there are exactly three parts. The title block does the same, but is guarded by `titleColor != null` instead. The only accepted form is "r,g,b". Anything else that does not split into three parts changes nothing.

A hex string has no commas, so it probably splits into a single part and falls through both `size() == 3` checks. A caller gets no error and no color. The web fragment passes colors it receives into this method, and hex is the natural form there. The three-integer form also has no way to express alpha, so a translucent bar is impossible.

I want one private helper that turns a color setting into an `Integer`, or null when it should be ignored. Both blocks then call it. This removes the duplicated split-and-parse code, and the two colors can no longer drift apart in what they accept.

The helper does the following:
- An empty or null string returns null. `EvStringUtil.isEmpty` is already used by `setNavgationTitle`, so this covers the old `isNotEmpty` guard on the background and the `!= null` guard on the title.
- A string starting with "#" goes to `Color.parseColor`, which the platform already provides and which accepts both "#RRGGBB" and "#AARRGGBB".
- Anything else keeps the existing three-part split and the `Color.rgb` call unchanged.

I considered handing every string to `Color.parseColor`, but that does not understand "r,g,b". It would also start accepting color names like "red", which I do not want to promise. Restricting `parseColor` to strings with the leading "#" keeps the new surface small and explicit.

There are two edge cases in exceptions.

- `Color.parseColor` throws `IllegalArgumentException` for a malformed hex string such as "#07F". Before this change such a string was quietly ignored, because it split into one part. To keep that quiet behavior, I catch `IllegalArgumentException` around the `parseColor` call only and return null.
- `NumberFormatException` is a subclass of `IllegalArgumentException`, so the catch must not wrap the "r,g,b" branch. If it did, "0,abc,255" would stop throwing. The existing comment documents that throw, so it has to stay.

I do not trim the input, to match how the split path already treats its string.

Worked examples:
- "0,122,255" splits into three parts and gives `Color.rgb(0, 122, 255)`, both now and afterwards.
- "0,122" gives two parts and leaves the background unchanged, as before.
- "#007AFF" is ignored today. Afterwards `Color.parseColor` returns opaque 0xFF007AFF and the background becomes that blue.
- "#CC000000" afterwards gives a black bar at roughly 80% alpha.
- "#07F" stays ignored, as before.

For the title, the same values behave the same way. They are still applied only inside the non-empty-title branch, so a call without a title still leaves the title color alone.

The file header says color settings arrive as "r,g,b" strings and are applied only when they split into three parts. That becomes false, so I update it. I also extend the example comment above the background block to mention the hex form and the quiet failure for a malformed hex value.

No signature changes, no new imports (`List` is still used inside the helper, `Color` is already imported), and the order of the background, divider and title steps stays as it is. A test should pin down the following:
- "0,122,255" still yields `Color.rgb(0, 122, 255)`.
- "#007AFF" and "#CC000000" yield the `parseColor` values.
- "#07F", "0,122" and "" leave the existing color untouched.
- "0,abc,255" still throws `NumberFormatException`.

@@ -4,8 +4,9 @@
  * own content view. findViews inflates that layout and fills the view fields that the other
  * methods read, so it has to run before them. initData applies default bar styling first. When
  * pageParam is set, initData then applies its orientation, tag, visibility and title settings.
- * Color settings arrive as comma-separated "r,g,b" strings and are applied only when they split
- * into exactly three parts.
+ * Color settings arrive either as comma-separated "r,g,b" strings, applied only when they split
+ * into exactly three parts, or as "#RRGGBB" / "#AARRGGBB" hex strings; a malformed hex string is
+ * ignored.
  */
 package com.lanverix.commonlib.base;
 
@@ -118,12 +119,11 @@
     {
         // Example: "0,122,255" splits into three parts and becomes Color.rgb(0, 122, 255), while
         // "0,122" gives two parts and leaves the background unchanged. A part that is not an
-        // integer makes Integer.parseInt throw NumberFormatException.
-        if (EvStringUtil.isNotEmpty(navbarBackgroundColor)) {
-            List<String> bgColor = EvStringUtil.splitToList(",", navbarBackgroundColor);
-            if (bgColor.size() == 3) {
-                vNavgationBar.setBackgroundColor(Color.rgb(Integer.parseInt(bgColor.get(0)), Integer.parseInt(bgColor.get(1)), Integer.parseInt(bgColor.get(2))));
-            }
+        // integer makes Integer.parseInt throw NumberFormatException. "#007AFF" or "#CC000000"
+        // is read as hex; a malformed hex string such as "#07F" leaves the background unchanged.
+        Integer bgColor = parseNavgationColor(navbarBackgroundColor);
+        if (bgColor != null) {
+            vNavgationBar.setBackgroundColor(bgColor);
         }
 
         // Divider state is applied on every call, whether or not a title is given.
@@ -138,12 +138,10 @@
         // title text and style stay as they are.
         if (EvStringUtil.isNotEmpty(title)) {
             setNavgationTitle(title);
-            if (titleColor != null)
+            Integer titleC = parseNavgationColor(titleColor);
+            if (titleC != null)
             {
-                List<String> titleC = EvStringUtil.splitToList(",", titleColor);
-                if (titleC.size() == 3) {
-                    vNavgationBar.setTitleColor(Color.rgb(Integer.parseInt(titleC.get(0)),Integer.parseInt(titleC.get(1)),Integer.parseInt(titleC.get(2))));
-                }
+                vNavgationBar.setTitleColor(titleC);
             }
 
             // A size of 0 or less falls back to 20, not the 18 set by setupDefaultNavgationBarUI.
@@ -156,6 +154,33 @@
                 vNavgationBar.setTitleSize(20.0f);//Default title font size
             }
         }
+    }
+
+    /**
+     * Parses a navigation bar color setting. Strings starting with '#' are read as "#RRGGBB" or
+     * "#AARRGGBB"; other strings must split on ',' into exactly three integer parts "r,g,b".
+     * Returns null when the setting is empty, malformed hex or not three parts, so the caller
+     * leaves the color unchanged. A non-integer part still throws NumberFormatException.
+     */
+    private Integer parseNavgationColor(String colorValue)
+    {
+        if (EvStringUtil.isEmpty(colorValue))
+        {
+            return null;
+        }
+        if (colorValue.startsWith("#"))
+        {
+            try {
+                return Color.parseColor(colorValue);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        List<String> parts = EvStringUtil.splitToList(",", colorValue);
+        if (parts.size() == 3) {
+            return Color.rgb(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2)));
+        }
+        return null;
     }
 
     /**
